The measurement service interface returns raw lists from its five list-returning calls. What each list holds is described only in comments. A caller has to cast every element, and the compiler cannot catch a caller that treats, for example, an event list as a user-property list. The interface should state the element type of each returned list in its signatures. Callers should then get typed results without casts or unchecked warnings. The binder behaviour, the declared exceptions and the existing implementations and call sites must keep working as they do today.

The interface has five methods that return a bare List. The only statement of what comes back is in comments. getConditionalUserProperties and getConditionalUserPropertiesFor are said to be filled with ConditionalUserPropertyParcel items, getEventsForBundle with EventEntry items, and getUserProperties and getUserPropertiesFor with UserPropertyParcel items. Because the signatures are raw, every element a caller pulls out is an Object. Assigning the result to a typed list is an unchecked conversion, and nothing stops a caller from mixing up the three kinds of list.

Take a caller that walks the result of getUserProperties. Today it writes a loop over Object and casts each element to UserPropertyParcel. If it casts to EventEntry by mistake, it compiles and fails at run time with a ClassCastException on the first element. With the element type in the signature, the loop can declare UserPropertyParcel directly. The wrong loop variable becomes a compile error at the call site. In the same way, assigning getEventsForBundle to a List<EventEntry> produces an unchecked warning today and a clean assignment afterwards.

I want the element types in the signatures themselves, not in stronger comments or in helper methods that cast. The comments already carry the knowledge. They just cannot be checked. I am also not using List<?> or List<? extends Parcelable>. Those would still force casts and would lose exactly the information the comments give. Each method gets the concrete parcel type its comment names.

Compatibility matters because MeasurementServiceProxy implements these methods with raw List return types. Java accepts a raw return type as an override of a generic one; the compiler only warns that the conversion is unchecked. So the proxy keeps compiling untouched and can be tightened separately. Erasure is unchanged as well, so the method descriptors stay the same. Nothing about the binder transaction or the parcel layout changes. This is purely a compile-time contract.

Call sites need a check too. One passes the result of getConditionalUserPropertiesFor into EventStore.toBundleList. That still works if toBundleList takes a raw List or a List of the parcel type, which is probably the case. Another puts getUserPropertiesFor into a result holder, and a third puts getEventsForBundle into an AtomicReference. Both are fine as long as those references are raw or typed to match, which is probably so. It still has to be checked that none of them is declared as List<Object>, because that would stop compiling. ConditionalUserPropertyParcel and UserPropertyParcel are already used unqualified in this interface, so they live in this package. EventEntry is probably in the same package too, since the existing comment names it without qualification. That also has to be confirmed, or an import added. List is already imported, so no new import is needed for the generics.

The comments have to follow the signatures. The "Raw lists" remark above getConditionalUserProperties becomes false and is replaced. The notes on the event and user-property methods are reworded so they confirm the declared type instead of standing in for it. The header comment gains a sentence on the typed lists and on raw implementations still compiling with an unchecked warning. That way the next reader does not mistake the proxy's raw signatures for an error. The header's statement about which methods declare RemoteException stays exactly as it is. None of the throws clauses change, and the void calls keep declaring no RemoteException.

Edge cases are mostly about what the types cannot promise. The generic type is erased, so a misbehaving remote side or proxy could still put a foreign object into the list. The failure would then show up as a ClassCastException at the caller's use instead of at an explicit cast. Null results and empty lists behave exactly as before. The proxy decides what it returns, and the interface says nothing new about it.

A test should pin down three things. It should check, by compilation, that the existing proxy still satisfies the interface. It should check that the existing callers still build. A typed loop over each of the five results should compile without casts. A small fake implementation can return one element of each declared type. The test then asserts that the element comes back as that type through the interface reference.

@@ -2,6 +2,10 @@
  * Binder interface (IInterface) for the remote measurement service, implemented on the client side
  * by MeasurementServiceProxy. Every method that returns data, and also recordEvent, declares
  * RemoteException. The other void calls, each of which takes a ConditionalUserProperty, do not.
+ *
+ * The list-returning methods declare their element type, so callers need no casts. An
+ * implementation that still declares a raw List return type keeps compiling, with an unchecked
+ * warning, and the binder calls themselves are unaffected because erasure is unchanged.
  */
 package app.measurement;
 
@@ -15,26 +19,33 @@
     String getAppInstanceId(ConditionalUserProperty conditionalUserProperty) throws RemoteException;
 
     /**
-     * Raw lists: for this method and the next, the proxy fills them with
-     * ConditionalUserPropertyParcel items.
+     * Every element of the returned list is a ConditionalUserPropertyParcel, as filled in by the
+     * proxy.
      */
-    List getConditionalUserProperties(String packageName, String origin, String appId) throws RemoteException;
-
-    List getConditionalUserPropertiesFor(String packageName, String origin, ConditionalUserProperty conditionalUserProperty) throws RemoteException;
+    List<ConditionalUserPropertyParcel> getConditionalUserProperties(String packageName, String origin, String appId) throws RemoteException;
 
     /**
-     * The proxy returns EventEntry items here.
+     * Same element type as getConditionalUserProperties, for a ConditionalUserProperty instead of
+     * an appId.
      */
-    List getEventsForBundle(Bundle bundle, ConditionalUserProperty conditionalUserProperty) throws RemoteException;
+    List<ConditionalUserPropertyParcel> getConditionalUserPropertiesFor(String packageName, String origin, ConditionalUserProperty conditionalUserProperty) throws RemoteException;
+
+    /**
+     * Every element of the returned list is an EventEntry, as filled in by the proxy.
+     */
+    List<EventEntry> getEventsForBundle(Bundle bundle, ConditionalUserProperty conditionalUserProperty) throws RemoteException;
 
     AppMetadata getAppMetadata(ConditionalUserProperty conditionalUserProperty) throws RemoteException;
 
     /**
-     * For this method and getUserPropertiesFor, the proxy returns UserPropertyParcel items.
+     * Every element of the returned list is a UserPropertyParcel, as filled in by the proxy.
      */
-    List getUserProperties(String packageName, String origin, String name, boolean includeAll) throws RemoteException;
+    List<UserPropertyParcel> getUserProperties(String packageName, String origin, String name, boolean includeAll) throws RemoteException;
 
-    List getUserPropertiesFor(String packageName, String origin, boolean includeAll, ConditionalUserProperty conditionalUserProperty) throws RemoteException;
+    /**
+     * Same element type as getUserProperties, for a ConditionalUserProperty instead of a name.
+     */
+    List<UserPropertyParcel> getUserPropertiesFor(String packageName, String origin, boolean includeAll, ConditionalUserProperty conditionalUserProperty) throws RemoteException;
 
     /**
      * Returns the raw bytes read from the reply, which are null if the remote side wrote a null
